On the end screen after a successful bail, loot icons appear one at a time with a sound, but no number goes with them. A player who wants to know how many packages have landed has to count small icons as they flash in. We want a running tally of packages out of 20 that climbs with the icons, coloured by the same rating as the closing advice. A medal should be mentioned in the tally but never counted as a package. The newest icon should briefly stand out. The screen's timing, sounds and existing texts stay the same.

The reveal is a small conditional inside step. Once the timer passes 160, every fourth step plays the loot sound and raises renderable by one, until renderable reaches loot. render then draws that many icons. That is the whole effect of a reveal: one more icon and one more sound. Going by the class comment, text only arrives at 800 and 860, after all the loot is out, so during the reveal itself nothing tells the player what the count is.

The cause is simply that renderable never leaves the icon loop as something readable. It is also not quite the number I want to show. loot is the found packages plus one if there is a medal, so the last value of renderable can be one more than the package count. Printing it directly would claim a package that does not exist. The tally has to take the smaller of renderable and Mail.me.foundPackages, and treat anything past that as the medal.

Take 7 packages and a medal. loot is 8, and the reveals fall on steps 164, 168 and so on up to 192. Under the present lines, step 188 leaves seven icons drawn and step 192 leaves eight, with no words for either. With the tally, the screen reads "0 OF 20" from step 161, "1 OF 20" at 164, "7 OF 20" at 188, and "7 OF 20 PLUS A MEDAL" at 192. The number does not move on that last reveal, which is the point.

The other example is a bail with no loot at all. At step 164 the present code finds renderable already equal to loot, and the timer jumps to 740 with nothing on show. The new text must not depend on a reveal having happened, or this player would get no tally. I therefore give the tally a starting value of "0 OF 20" and make its visibility depend on the timer alone. It shows at 161 and stays after the jump, since 740 is still past the start.

That makes the start step matter in two methods. Today it is written as 60 plus a local called adjust, which render cannot reach. I replace it with one constant of 160, used by both the reveal condition and the tally's visibility. The comparison stays strict and the multiple-of-four check stays, so the first reveal is still at 164. Repeating 160 as a bare number in render would work too, but the two could then drift apart when somebody tunes the delay.

For colour, getAdvice already holds a rule: red below 0.33, yellow below 0.67, and BoguShop.DASSDOGG from there up. I want the tally to follow the same rule while it climbs, so that its final colour agrees with the advice that follows. I move the rule into a helper that returns the colour, and getAdvice assigns the result to adviceColor exactly where it did before. With 6 packages the ratio is 0.3 and the tally is red; the seventh gives 0.35 and turns it yellow; the fourteenth gives 0.7 and reaches the last colour. The comment about 7 packages moves with the rule, because that is where it is true now.

There is an ordering trap in this class that I need to respect. getAdvice runs during field initialization, and adviceColor relies on having no initializer of its own. The new colour helper reads no instance field, and neither does the function that builds the tally text, so both are safe to call from initializers wherever those stand. The two new fields may carry initializers because nothing writes to them before construction is finished.

The wording is digits and capitals, such as "7 OF 20". A slash or a plus sign would be shorter, but the tally uses the judge font, and a decorative face may well lack those glyphs. Digits are the one thing I still have to check on screen, as I am only assuming that the font carries them. The total is passed in as 20, next to the 20.0f that the rating already uses. Giving that number a name everywhere would be a separate tidy-up.

A number that changes every four steps is easy to miss, so I tie it to the icon that caused it. Each reveal starts a short pop, and both the tally and the newest icon are scaled by it. It lasts 8 steps and starts at 1.3 times normal size, easing down with the square of what remains. Reveals come every 4 steps, so during the count the factor falls to about 1.12 and then springs back to 1.3. After the last icon it settles to exactly 1.

The pop cannot be worked out from the timer, although that is the first idea the code suggests. The existing comment says that the timer jumps to 740 when everything is shown, and that happens four steps after the last reveal. Anything computed as the timer minus a reveal step would leap by hundreds there and cut the last pop short. A separate countdown, lowered once per step, carries on through the jump and finishes a few steps later.

In the icon loop only the last revealed index gets the pop factor; every other icon keeps a factor of 1. The package scale becomes 0.6 times the factor, and the medal keeps its negative vertical scale, so it stays flipped. When the next icon lands, the previous one drops from about 1.12 straight to its normal size. I accept that, since the eye has moved on by then, and an age for each icon would mean an array for very little gain. The loop sits inside the two passes that draw the shadow and the normal picture, and the countdown only moves in step, so shadow and icon always match in size.

The tally itself is drawn next to the other text, with the same push, translate, scale and pop of the modelview matrix. I centre it at 432 across and 100 down, at half size. That is probably clear of the line of text above it, but long strings and the highest icons deserve a look on a real screen, because the layout of the boxes comes from elsewhere. It is drawn after the icons, so if they do touch, the number stays on top.

Nothing changes for callers. Punch builds this screen with the no-argument constructor, which I leave alone, and all the new members are private. The sound on each reveal is still played before the count goes up, and the reveal condition yields the same steps as before, so the length of the screen is not affected.

A test should pin down the parts that are easy to get wrong. The text for 0, 7 and 20 packages, with and without the medal, should be exact, and the medal must leave the number alone. The colour should change between 6 and 7 and between 13 and 14. The pop factor should be 1.3 right after a reveal and 1 eight steps later, even when the timer jumps in between. The stepping part needs Mail.me to be set up, so it may be simpler to check by playing one bail with nothing, one with a few packages, and one with a medal.

@@ -1,7 +1,8 @@
 /*
  * Runs the end screen after a successful bail, driven by a timer that starts at -60 and advances
  * once per step. It fades in the background, reveals one loot icon every 4 steps from 164, and
- * grants achievements once all loot is shown. It shows two lines of text at 800 and 860, then ends
+ * grants achievements once all loot is shown. From 161 a tally counts the packages as their icons
+ * appear, and the newest icon pops. Two lines of text follow at 800 and 860, then the screen ends
  * the minigame at 980. Package counts and the medal are read from Mail.me when the object is
  * built. render draws the loot and Bogus twice, first as a shifted shadow, then normally.
  */
@@ -48,6 +49,33 @@
      */
     private final int loot = Mail.me.foundPackages + (Mail.me.gotMedal ? 1 : 0);
     private int renderable = 0;
+
+    /**
+     * The loot is revealed, and the tally is visible, only after this step.
+     */
+    private static final int LOOT_START = 160;
+
+    /**
+     * Steps that one pop lasts. This is longer than the 4 steps between two reveals, so the tally
+     * stays enlarged until the last icon has landed.
+     */
+    private static final int POP_STEPS = 8;
+
+    /**
+     * How much larger than normal the tally and the newest icon are when a pop starts.
+     */
+    private static final float POP_GROWTH = 0.3f;
+
+    /**
+     * Steps left of the current pop, 0 when everything is at its normal size.
+     */
+    private int pop = 0;
+
+    /**
+     * The tally starts at zero so that a bail without any loot still shows a count.
+     */
+    private String tally = getTally(0, 20, false);
+    private ColorF tallyColor = getRatingColor(0);
 
     private int textDisplayed = 0;
     
@@ -98,13 +126,61 @@
         return "error";
         }
     
+    /**
+     * The colour for a number of packages, shared by the advice and the running tally.
+     */
+    private ColorF getRatingColor(final int have)
+        {
+        float percent = have / 20.0f;
+
+        // The colour thresholds differ from the message thresholds in getAdvice: 7 packages give
+        // 0.35, which is yellow and "NOT TERRIBLE...".
+        return percent < 0.33f ? ColorF.RED : (percent < 0.67f ? ColorF.YELLOW : BoguShop.DASSDOGG);
+        }
+
+    /**
+     * The medal is named after the count, never added to it.
+     */
+    private String getTally(final int have, final int outOf, final boolean medalShown)
+        {
+        String text = have + " OF " + outOf;
+
+        if (medalShown)
+            {
+            text += " PLUS A MEDAL";
+            }
+
+        return text;
+        }
+
+    /**
+     * Brings the tally in line with the icons on show and starts a new pop. The medal takes the
+     * slot after the packages, so renderable can be one more than the number of packages.
+     */
+    private void updateTally()
+        {
+        final int shown = Math.min(renderable, Mail.me.foundPackages);
+
+        tally = getTally(shown, 20, renderable > Mail.me.foundPackages);
+        tallyColor = getRatingColor(shown);
+        pop = POP_STEPS;
+        }
+
+    /**
+     * The scale factor of the current pop: largest right after a reveal, easing down to 1.
+     */
+    private float getPopScale()
+        {
+        final float left = (float)pop / POP_STEPS;
+
+        return 1 + left * left * POP_GROWTH;
+        }
+
     private String getAdvice(final int have)
         {
         float percent = have / 20.0f;
         
-        // The colour thresholds differ from the message thresholds: 7 packages give 0.35, which is
-        // yellow and "NOT TERRIBLE...".
-        adviceColor = percent < 0.33f ? ColorF.RED : (percent < 0.67f ? ColorF.YELLOW : BoguShop.DASSDOGG);
+        adviceColor = getRatingColor(have);
         
         if (have == 0)
         	{
@@ -160,6 +236,12 @@
     public void step()
         {
         timer++;
+
+        // The pop has its own countdown because the timer jumps ahead after the last reveal.
+        if (pop > 0)
+            {
+            pop--;
+            }
 
         // The alpha rises 0.017 per step after step 40, so the fade takes about 59 steps.
         if (timer > 40 && alpha < 1)
@@ -181,16 +263,15 @@
             Mail.me.getaway = null;
             }
 
-        int adjust = 100;
-
         // From 164 the loot is revealed one per 4 steps. When all are shown, the timer jumps to
         // 740 to skip the unused wait; with no loot the jump happens at 164.
-        if (timer < 740 && timer > 60 + adjust && timer % 4 == 0)
+        if (timer < 740 && timer > LOOT_START && timer % 4 == 0)
             {
             if (renderable < loot)
                 {
                 Sound.playPitched("loot");
                 renderable++;
+                updateTally();
                 }
             else
                 {
@@ -262,15 +343,18 @@
                 {
                 final V2D v = this.boxes[j];
 
+                // Only the icon revealed last pops, together with the tally.
+                final float grow = j == renderable - 1 ? getPopScale() : 1.0f;
+
                 // The first foundPackages slots are packages. The slot after them is the medal,
                 // drawn flipped and raised 100; boxes must hold at least loot entries.
                 if (j < Mail.me.foundPackages)
                     {
-                    dogg.render(0, v.x(), v.y(), 0.6f, 0.6f, 0);
+                    dogg.render(0, v.x(), v.y(), 0.6f * grow, 0.6f * grow, 0);
                     }
                 else
                     {
-                    medal.render(0, v.x(), v.y() - 100, 1, -1, 0);
+                    medal.render(0, v.x(), v.y() - 100, grow, -grow, 0);
                     }
                 }
 
@@ -307,6 +391,21 @@
             }
         
         Mail.me.bebas.setOffsetProducer(null);
+
+        // The tally appears just before the first reveal and stays until the screen ends.
+        if (timer > LOOT_START)
+        	{
+            final float tallyScale = 0.5f * getPopScale();
+
+        	BogusCore.egl.modelviewMatrix().push();
+
+        	BogusCore.egl.modelviewMatrix().translated(432, 100, 0);
+        	BogusCore.egl.modelviewMatrix().scalef(tallyScale, tallyScale, 1);
+
+        	Punch.text(judge, this.tally, 0, 0, Compass.CENTER, this.tallyColor, ColorF.BLACK, 4);
+
+        	BogusCore.egl.modelviewMatrix().pop();
+        	}
         
         if (this.textDisplayed > 0)
         	{
